The list keeps list-level values such as the header message that comes with each load, but it only lets callers write them. Once a list is loaded, a screen that wants to show the header above the items has no way to read it back. Emptying the list with clear also throws the header away, so a list cannot be refilled without losing it. Callers should be able to read the header message and check whether there is one. They should also be able to store and read other list-level values, and to empty the items while keeping those values.

Today the class holds two pieces of state: the items list that every List method forwards to, and a HashMap named extras for list-level values. The only way anything gets into extras is setHeaderMessage, which puts the message under the key "hdr_msg". Nothing in the class ever reads extras back. The loader creates a fresh list, calls setHeaderMessage with whatever the response carried under "hdr_msg", adds the ads and refreshes. So the header message is fetched, stored, and then cannot be reached by any caller. This is a plain gap in the class's own job: it is meant to present a loaded offer set together with its list-level data, and it delivers only half of that.

The second gap is in clear. It empties items and extras together, and its comment says outright that the header message is lost along with the items. That is a fair meaning for the List contract's clear. But a caller who wants to drop the current items and add a new batch, while keeping the header that belongs to the list, has no choice. They either lose the header or remove items one at a time through the iterator or removeAll.

I want three things. First, a way to read the header message, plus a simple check for whether a usable one is present. Second, a general way to put and get other list-level values by key, since the class comment and the field comment already present extras as a holder for values "such as" the header message. Third, a way to empty only the items. I keep clear exactly as it is, because it implements List.clear and callers may rely on it wiping everything. Its comment gets a pointer to the new item-only variant.

The header key is currently a bare literal inside setHeaderMessage. Once a getter reads the same key, two copies of "hdr_msg" could drift apart, so I move it into a private static final constant and use it from both sides. The stored value does not change: the key stays "hdr_msg", and setHeaderMessage still stores whatever string it is given, null included, because HashMap accepts a null value. The constant is private. The loader reads "hdr_msg" from its own response object, not from this class, so nothing outside depends on the constant.

For the getter I considered simply casting extras.get to String. But once a general putExtra exists, a caller could store a non-string under the header key, and a blind cast would throw ClassCastException far from the cause. Instead I check with instanceof and return null when the value is missing or is not a String. That keeps the getter total. When nothing was set it returns null, which matches what HashMap.get gives for an absent key.

The presence check treats null and an empty string the same way. A response that carries an empty header should not make a screen reserve space for a blank banner. I test length() greater than zero instead of comparing against a literal.

For general values, putExtra returns the previous value the way Map.put does, so callers can tell whether they overwrote something. getExtra returns Object. I thought about a generic typed getter with an unchecked cast, but that moves the ClassCastException to the caller's assignment site and hides it. A plain Object return is more honest and matches how the map is declared. I do not expose the map itself: handing it out would let callers change it through a reference the class cannot track, and clear's promise to empty it would then be weaker than it looks.

The item-only variant clears items and nothing else. Note that items is replaced wholesale by filterItems during refresh. Clearing the current items reference is therefore the right target, just as clear already does, and iterators taken before a refresh still point at the old list either way. After an item-only clear, refresh on the empty list yields an empty list, and the header is still readable.

Two worked examples. Say the loader gets a response whose "hdr_msg" is "Earn points today". Today the resulting list holds that string in extras and no caller can reach it. Afterwards, getHeaderMessage on that list returns "Earn points today" and the presence check returns true. Now say the caller then calls clear. Today the header is gone, and afterwards it is still gone: clear still empties both, so getHeaderMessage returns null and the check returns false. If the caller uses the item-only clear instead, size() becomes 0 and getHeaderMessage still returns "Earn points today". A second case: if the response has an empty "hdr_msg", getHeaderMessage returns the empty string, but the presence check returns false.

Edge cases worth pinning down in a test. setHeaderMessage(null) followed by the getter gives null and the check gives false. Putting an Integer under "hdr_msg" through putExtra makes getHeaderMessage return null without throwing, while getExtra on the same key returns the Integer. putExtra returns the earlier value when overwriting and null the first time. clear wipes extras set through putExtra, and the item-only clear leaves them in place. None of the List methods, filterItems, getAdItemList or getEarnPoints change, so the loader's sequence of setHeaderMessage, add and refresh compiles and behaves as before.

Besides the new methods, the class comment and the extras field comment both describe extras. I update them to say that values can now be read back and that the item-only clear keeps them. The comment on clear gets a line pointing to the alternative, so the documented behaviour stays true.

@@ -3,7 +3,8 @@
  * internal ArrayList, while its static methods obtain the data through the inherited loadPpiItems.
  * refresh prunes that list against stored removals, point rules, install state, click validity and
  * install targeting. filterItems swaps in a new list rather than editing the old one. A separate
- * extras map holds list-level values such as the header message.
+ * extras map holds list-level values such as the header message. Callers can read those values
+ * back, and clearItems empties only the items while clear discards the extras as well.
  */
 package com.tnkfactory.ad.reward;
 
@@ -25,8 +26,12 @@
      */
     private List<PpiAdItem> items = new ArrayList<PpiAdItem>();
     /**
-     * Holds list-level values under string keys; setHeaderMessage stores under "hdr_msg", and
-     * clear empties this map too.
+     * Key under which setHeaderMessage stores the header message and getHeaderMessage reads it.
+     */
+    private static final String EXTRA_HEADER_MESSAGE = "hdr_msg";
+    /**
+     * Holds list-level values under string keys; setHeaderMessage stores under
+     * EXTRA_HEADER_MESSAGE, putExtra under any key. clear empties this map too, clearItems does not.
      */
     private Map<String, Object> extras = new HashMap<String, Object>();
 
@@ -134,10 +139,19 @@
     @Override
     public void clear() {
         // Also clears extras, so the header message is lost along with the items.
+        // Use clearItems to keep the header message and other extras.
         items.clear();
         extras.clear();
     }
 
+    /**
+     * Empties the items but keeps the header message and every other extra, so the list can be
+     * filled again under the same header.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
     @Override
     public boolean contains(Object object) {
         return items.contains(object);
@@ -217,7 +231,42 @@
     }
 
     public void setHeaderMessage(String message) {
-        extras.put("hdr_msg", message);
+        extras.put(EXTRA_HEADER_MESSAGE, message);
+    }
+
+    /**
+     * Returns the header message, or null when none was set or the value under its key is not a
+     * String.
+     */
+    public String getHeaderMessage() {
+        Object value = extras.get(EXTRA_HEADER_MESSAGE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when a header message is set and is not empty.
+     */
+    public boolean hasHeaderMessage() {
+        String message = getHeaderMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Stores a list-level value under the given key and returns the value it replaced, or null.
+     */
+    public Object putExtra(String key, Object value) {
+        return extras.put(key, value);
+    }
+
+    /**
+     * Returns the list-level value stored under the given key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
